The system message list shows each message as one row, with the text as the title and the send time underneath. Long notices can be cut short by the row, and tapping a row does nothing, so a user has no way to read the whole notice. Tapping a message should open its full text, with its send time, in a simple dialog that the user can dismiss. It is for reading only: it should not change the list, the paging or anything on the server.

The list is built in bindlist from a V1Adapter over Activity_Message_System.RootEntity.Info rows. Item_View puts a fixed icon, the message text (send_content) and the formatted send time into the notice_item layout. Item_Click exists but has an empty body. So a tap on any row is ignored, and the row layout is the only place the text ever appears. A layout made for short notices probably shortens a long announcement, and the rest of it cannot be reached.

The gap belongs to this screen's own job: it exists to let the account holder read system messages, and right now only the start of each message can be read. The click hook is already wired through bindListener, so the natural place for the feature is Item_Click. It already receives the tapped Info as info.

I want a plain AlertDialog rather than a new detail activity. A new screen would need its own layout, a manifest entry and a way to pass the row across with extras. None of that is justified for a text field and a time. A dialog also keeps the list's scroll position and paging state untouched, since v1 and data are never involved. The dialog gets the fixed title "系统消息", the same string _OnInit puts in the screen title. Its message is the content followed by a blank line and the send time. It has one positive button "确定" with a null listener, which just dismisses it. android.app.AlertDialog is part of the platform, so the only new import is that class.

For the builder's context I use the activity itself (this inside a private method of the activity) rather than currContext. A dialog needs an activity window. currContext is probably the activity too, but I have not checked that, and this is certainly one. The logic goes into a private helper, showMessageDetail, so that Item_Click stays a one-line delegation and the anonymous listener does not have to reach into the outer class for this.

Edge cases. send_content may be missing from the server JSON, and then the field stays null. Concatenating it directly would print the word "null", so a null content becomes an empty string. For the time I reuse FastUtils.formatDateTime(info.sendtime), as Item_View already does, so the dialog and the row agree. If that call gives null or an empty string, the separator and time are left out, so the dialog does not end with two stray blank lines. read_state is parsed but used nowhere on this screen. Marking a message read would need a server call I know nothing about, so the dialog only shows text and I say so in a comment above the helper. The file header comment describes what the screen does, and I extend it with one sentence about the tap so that it stays accurate.

Concrete cases. Today, tapping a row whose send_content is a long maintenance notice and whose sendtime formats to some date string leaves the screen as it is. With the change, a dialog titled "系统消息" opens with the full notice, an empty line and that same formatted date, and "确定" closes it. For a row where send_content is null, Item_View today passes null to setText. A tap would now open a dialog whose message is only the formatted time, with no leading blank lines, because the content becomes "" and the separator comes only before the time.

Nothing else changes. getListData, the URL and its encoding, the two-step JSON parse, the empty-view handling, nextPage and the refresh or append logic all stay as they are. The caller that starts this activity with an intent is unaffected, because no public name or entry point changes. No new method is added to RootEntity or Info, since the helper only reads their public fields.

A test should check three things on the tapped row. Clicking a row with content and time shows a dialog whose message equals the content, then "\n\n", then the formatted time. A null content yields exactly the formatted time. A time that formats to empty yields exactly the content. It should also check that dismissing the dialog leaves the adapter's item count and the list's page index unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of system messages for the logged-in apartment account.
  * _OnInit sets the layout and back button, then bindlist builds the adapter and list view and
  * starts the first refresh. Every pull-down or scroll-to-bottom calls getListData, which requests
- * one page and either replaces the rows (refresh) or appends them (load-more).
+ * one page and either replaces the rows (refresh) or appends them (load-more). Tapping a row
+ * opens the full message text and its send time in a dialog.
  */
 package com.zalvalio.pk.village.activity;
 
@@ -14,6 +15,7 @@
 import Fast.View.MyListViewV1;
 import Fast.View.MyRefreshLayout;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.content.Intent;
 import android.view.View;
@@ -66,7 +68,8 @@
 			}
 
 			public void Item_Click(ViewHolder holder, Activity_Message_System.RootEntity.Info info, int position) {
-
+				// A row can cut long text short, so a tap opens the whole message in a dialog.
+				showMessageDetail(info);
 			}
 		});
 		v1 = (MyListViewV1) __.get(R.id.listview);
@@ -87,6 +90,25 @@
 		});
 		// Starts the first load, so rows appear without the user pulling down.
 		v1.setDoRefreshing();
+	}
+
+	// Shows the full text of one message with its send time below it. The dialog only
+	// displays; it does not change the row, the paging, or the message's read state.
+	private void showMessageDetail(Activity_Message_System.RootEntity.Info info) {
+		String content = info.send_content == null ? "" : info.send_content;
+		StringBuilder message = new StringBuilder(content);
+		String time = FastUtils.formatDateTime(info.sendtime);
+		if (time != null && time.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(time);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("系统消息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private MyListViewV1 v1;
